Several options that applyOptions already knows how to write can never be set. The RSSI correction, the Eddystone namespace, the raw debug mode and the minimum process trust have no way in, so those settings are never touched. The file's own description promises an explicit RSSI correction that is applied directly, but the only way to get one is the downloaded config. Callers should be able to set all four. An explicit RSSI correction must win over the downloaded config, including a download that is already running. It must also be possible to drop it again and go back to the automatic value.

Today the class records sensor flags, provider intervals and the iBeacon UUID through fluent setters, and applyOptions writes them into LocationStore's settings. It also has fields for rssiCorrection, eddystoneNamespace, rawDebugMode and minimumProcessTrust, plus private apply methods for each. None of those four fields is ever assigned anywhere except in its initializer, apart from rssiCorrection being filled from the downloaded config. So the three null checks at the end of applyOptions always fail, and applyEddystoneNamespace, applyRawDebug and applyMinimumTrust never run. The settings keys guide_eddystone_namespace, guide_rssi_debug and guide_minimum_process_trust stay at whatever LocationStore holds.

The RSSI correction is the more interesting gap. getRssiCorrection exists, and applyOptions has a branch that applies a known correction directly. The header comment talks about an explicit correction, but nothing lets a caller supply one. The only source is applyRssiFromConfig, which runs after an asynchronous device-name lookup and a config download. A device that is missing from the config therefore has no correction at all, and an integrator who has measured the right value for their hardware cannot enter it.

I want four setters. They record values only, like the existing ones, so the rule "nothing changes until applyOptions" holds. For eddystoneNamespace, rawDebugMode and minimumProcessTrust this is all that is needed. Each setter stores into the existing field, and the existing null-skipping in applyOptions does the rest. Raw debug mode takes a plain boolean and ends up in the settings as 1 or 0 through applyRawDebug. The namespace setter accepts null, and null keeps today's meaning of leaving the setting alone.

These setters do not get @Override. Every method that does carry it is declared by OptionsSetter, and adding methods to that interface is outside this class. The interface probably does not declare these names, since the class would otherwise fail to compile without them. So they are package-private and return PositioningOptions, which keeps chaining possible. LocationSource constructs the object directly, so it can probably reach them through its positioningOptions field. If that field is typed as the interface, it still has to be checked and widened there.

The RSSI setter needs more care because of the asynchronous path. Suppose applyOptions runs while rssiCorrection is still Integer.MIN_VALUE: it calls loadDeviceName, and the answer arrives later. If the caller then sets an explicit value and calls applyOptions again, the explicit value goes into the settings at once. But the download started by the first call is still pending. When it lands, applyRssiFromConfig would overwrite both rssiCorrection and the setting with the config value, silently undoing the caller's choice.

To prevent that, I keep a separate flag, rssiCorrectionExplicit, instead of overloading the sentinel. The sentinel only says whether a value is known. It cannot say where the value came from, and a config-derived value must still be replaceable by a later config while an explicit one must not. applyRssiFromConfig checks the flag first. When it is set, it logs that the config is ignored and returns without touching anything.

onDeviceName checks the same flag, so a lookup that finishes after an explicit value was set does not start a pointless download. The check in applyRssiFromConfig stays as well, because the value may be set while the download itself is in flight.

Clearing has to be possible, otherwise one call to the setter locks the device out of the config forever. I use the existing sentinel for this instead of adding another method. setRssiCorrection(Integer.MIN_VALUE) resets rssiCorrection to the sentinel and drops the flag, so the next applyOptions goes back to the lookup. That also matches what getRssiCorrection already documents: MIN_VALUE means nothing is known. The setter cannot store MIN_VALUE as a real correction, but the class could never represent that anyway.

One consequence of clearing is worth stating. applyOptions does not remove guide_rssi_correction from the settings; it only writes. After clearing, the old explicit value stays in the settings until the download delivers a config value. If the config has no entry for the device, the old value stays, and applyRssiFromConfig only logs "no rssi correction for" the device name. I accept this because it matches how the null-checked options in this class behave: unset means leave the settings as they are.

Thread safety is unchanged in kind. The existing rssiCorrection field is written from the download callback without synchronization, and the new flag follows the same pattern. The DeviceName callback probably arrives on the main thread. Where the download callback runs still has to be checked, but it is no worse than today.

Example one: today, with a fresh object, applyOptions starts the lookup. The config holds a device entry of -3 and no model entry, so guide_rssi_correction becomes -3. With the new lines and no explicit value, exactly the same happens, since the flag is false and every branch of applyRssiFromConfig is untouched.

Example two: the caller does setRssiCorrection(-4) and then applyOptions. Today this cannot be written at all. With the new lines, rssiCorrection is -4, the first branch in applyOptions applies it, the log shows " * rssi: -4", and no lookup starts.

Example three covers the race. A first applyOptions starts a lookup, then setRssiCorrection(-4) and applyOptions write -4. The download then finds a model entry of -5. Without the flag the setting would end up -5. With it, the config is ignored and the setting stays -4.

The comments need matching updates. The header now names setRssiCorrection and states that an explicit value wins over the config. The applyOptions comment says "set explicitly" instead of "set earlier". The new flag gets its own field comment.

A test should pin down five things. applyOptions with an explicit value never calls loadDeviceName. applyRssiFromConfig with the flag set leaves rssiCorrection and the settings unchanged. Passing Integer.MIN_VALUE re-enables the lookup. The three plain setters make their settings keys appear with the expected values, including 1 and 0 for raw debug. A null namespace leaves an existing guide_eddystone_namespace in place.

@@ -1,11 +1,12 @@
 /*
- * Holds sensor, provider-interval, beacon and RSSI options set through the fluent setters, and
- * writes them into LocationStore's settings and the orientation sensor only when applyOptions
- * runs. Setters just record values, so nothing changes until that call. An explicit RSSI
- * correction is applied directly. Without one, applyOptions looks up the device name
- * asynchronously and starts a download of the RSSI config, whose JSON array applyRssiFromConfig
- * matches against hashed device and model names. A value found there is stored, so later
- * applyOptions calls apply it without another download.
+ * Holds sensor, provider-interval, beacon, RSSI, debug and trust options set through the fluent
+ * setters, and writes them into LocationStore's settings and the orientation sensor only when
+ * applyOptions runs. Setters just record values, so nothing changes until that call. An explicit
+ * RSSI correction, given through setRssiCorrection, is applied directly and always wins over the
+ * downloaded config, even when a download is already under way. Without one, applyOptions looks
+ * up the device name asynchronously and starts a download of the RSSI config, whose JSON array
+ * applyRssiFromConfig matches against hashed device and model names. A value found there is
+ * stored, so later applyOptions calls apply it without another download.
  */
 package com.fenrelio.smart;
 
@@ -38,6 +39,26 @@
 
         // Integer.MIN_VALUE means no correction is known yet.
         return rssiCorrection;
+    }
+
+    /**
+     * Sets a fixed RSSI correction that applyOptions writes without consulting the downloaded
+     * config. A config that arrives afterwards, from a lookup an earlier applyOptions started,
+     * is ignored while the explicit value is set. Passing Integer.MIN_VALUE drops the explicit
+     * value, so the next applyOptions looks the correction up again.
+     */
+    PositioningOptions setRssiCorrection(int value) {
+
+        if (value == Integer.MIN_VALUE) {
+
+            this.rssiCorrection = Integer.MIN_VALUE;
+            this.rssiCorrectionExplicit = false;
+        } else {
+
+            this.rssiCorrection = value;
+            this.rssiCorrectionExplicit = true;
+        }
+        return this;
     }
 
     @Override
@@ -134,6 +155,34 @@
         return this;
     }
 
+    /**
+     * Sets the Eddystone namespace written to the settings. Null leaves the stored namespace as
+     * it is.
+     */
+    PositioningOptions setEddystoneNamespace(@Nullable String namespace) {
+
+        eddystoneNamespace = namespace;
+        return this;
+    }
+
+    /**
+     * Switches the raw RSSI debug mode on or off; applyOptions stores it as 1 or 0.
+     */
+    PositioningOptions setRawDebugMode(boolean enabled) {
+
+        rawDebugMode = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the minimum process trust written to the settings.
+     */
+    PositioningOptions setMinimumProcessTrust(int value) {
+
+        minimumProcessTrust = value;
+        return this;
+    }
+
     private void applyIbeaconUuid(@Nullable UUID value) {
 
         Logger.log("[  IPS  ]", " * iBeacon UUID: " + value.toString());
@@ -159,6 +208,12 @@
     }
 
     private void onDeviceName(@Nullable DeviceName.DeviceInfo info, @Nullable Exception error) {
+
+        if (rssiCorrectionExplicit) {
+
+            // An explicit correction was set after the lookup started; no download is needed.
+            return;
+        }
 
         if (info != null) {
 
@@ -192,8 +247,8 @@
     public void applyOptions() {
 
         Logger.log("[  IPS  ]", "options changed:");
-        // A known correction, set earlier or found in a past config, is applied at once; otherwise
-        // the device-name lookup starts and the value arrives later.
+        // A known correction, set explicitly or found in a past config, is applied at once;
+        // otherwise the device-name lookup starts and the value arrives later.
         if (rssiCorrection != Integer.MIN_VALUE) {
 
             applyRssiCorrection(rssiCorrection);
@@ -237,6 +292,13 @@
     }
 
     final void applyRssiFromConfig(@Nullable JSONArray rssiConfig, @NonNull String deviceName) {
+
+        if (rssiCorrectionExplicit) {
+
+            // The caller's own value wins over whatever the config holds for this device.
+            Logger.log("[  IPS  ]", " * rssi config ignored, explicit correction " + rssiCorrection + " is set");
+            return;
+        }
 
         if (rssiConfig != null) {
 
@@ -327,6 +389,11 @@
      */
     private int rssiCorrection = Integer.MIN_VALUE;
     /**
+     * True while rssiCorrection came from setRssiCorrection; a downloaded config then leaves it
+     * alone.
+     */
+    private boolean rssiCorrectionExplicit = false;
+    /**
      * Sensors stay off unless enabled before applyOptions.
      */
     private boolean compassEnabled = false;
